The goods record holds four image slots, each a URL with a matching id, but callers can only reach them through eight separately named getters and setters. Any code that wants "the images of this product" has to spell out all four slots by hand. Any code that replaces one image has to remember to call two setters, and the URL and id can easily drift apart. I'd like callers to be able to read a slot by its number, get the filled image URLs in order, and write a slot's URL and id in one step. Numbers outside the four slots should fail clearly.

Today the record keeps its images as four unrelated pairs: imageUrl1 with imageUrl1Id, through imageUrl4 with imageUrl4Id. Each field has its own getter and setter. The field comment already admits the weakness: the setters do not keep a pair in step, so callers must set both. Nothing in the class ties the numbered fields together. A caller that iterates over images, for a gallery or for cleanup of stored files, has to write four near-identical branches and check each for null.

The need follows from the record's own job. It carries a product with up to four pictures between layers. The natural questions a layer asks are "what is in slot n" and "which pictures does this product have". Answering them belongs next to the fields, not repeated in every caller. Writing a slot as one operation also removes the chance of setting imageUrl2 while leaving a stale imageUrl2Id behind.

I considered replacing the eight fields with an array or list. That would change the serialized form of a class that implements Serializable. It would also break every caller that uses getImageUrl1 and the like, and any mapper that copies those bean properties. So the fields and their accessors stay exactly as they are. The new access is layered on top through a switch over the slot number.

Naming needs care, because this record is probably handled by bean-property mappers for JSON or form binding. A no-argument method starting with get would show up as a new property in serialized output, so I avoid that prefix. The ordered list comes from listImageUrls, and the per-slot reads are imageUrlAt and imageUrlIdAt. Those take an int argument and are not getX names, so introspection does not treat them as properties. The combined writer is setImage with three arguments. Bean tools only recognise single-argument setters, so it does not become a property either. No instance field is added, so serialVersionUID and the stored form stay untouched.

Slots are counted from 1, matching the digits in imageUrl1 through imageUrl4. Counting from 0 would make slot 0 mean imageUrl1, and that mismatch invites off-by-one mistakes. A public constant IMAGE_COUNT with value 4 gives loops a bound that is not a magic number. The range check uses that constant.

Out-of-range numbers throw IllegalArgumentException from one private static helper, checkImageIndex, which returns the index when it is valid. I could have returned null for a bad index on the read side. But null already means "empty slot", and conflating the two would hide caller bugs. Because the helper runs before the switch, setImage with a bad index changes no field at all. The switch can then use default for slot 4 without ever seeing anything other than 4 there.

As an example, take a record where imageUrl1 is "a.jpg" with id 11 and imageUrl3 is "c.jpg" with id 33, and slots 2 and 4 were never set. Today a caller must call getImageUrl1 through getImageUrl4 and filter the nulls itself. With the new methods, listImageUrls returns a fresh list of "a.jpg" and "c.jpg" in that order. imageUrlIdAt(3) returns 33 and imageUrlAt(2) returns null. imageUrlAt(5) throws IllegalArgumentException with the message "image index must be between 1 and 4: 5".

On the write side, setImage(2, "b.jpg", 22L) sets imageUrl2 and imageUrl2Id together. After that, getImageUrl2 returns "b.jpg" and getImageUrl2Id returns 22, and listImageUrls returns "a.jpg", "b.jpg", "c.jpg". Passing null for both values clears a slot. setImage(0, "x.jpg", 1L) throws and leaves every slot as it was.

The list is skipped-null and ordered by slot rather than compacted into the fields. The record itself never shifts pictures between slots, and existing readers of getImageUrl3 keep getting whatever was put in slot 3. The returned list is a new ArrayList on each call, so a caller that modifies it does not alter the record. I write new ArrayList<String>() with explicit type arguments to stay safe on older language levels the project may target. The imports for ArrayList and List are needed and go next to the existing java.io.Serializable import.

Two comments become false and need mending. The class header says there is no logic beyond plain getters and setters, which is no longer true once slot access exists. The field comment says callers must set both halves of a pair, which should now point to setImage as the way to write them together. The single-field setters keep their behaviour, so that comment still warns that they alone do not keep a pair in step.

Edge cases are few. The record's fields all start null, so listImageUrls on a fresh instance returns an empty list, not null. An id without a URL, say imageUrl4Id set but imageUrl4 null, does not appear in listImageUrls, because the list is about URLs. imageUrlIdAt(4) still returns that id. The checks use primitive int, so there is no unboxing risk in the index itself.

A test should pin the 1-based mapping for all four slots in both directions: setImage(n, …) must be visible through getImageUrlN and getImageUrlNId, and the reverse through imageUrlAt and imageUrlIdAt. It should check the ordering and null-skipping of listImageUrls and that mutating the returned list leaves the record alone. It should also check that indexes 0 and 5 throw IllegalArgumentException and that a rejected setImage leaves all slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable goods record that moves product details, four image URL and image id pairs, prices,
- * stock, sales figures and display flags between layers, with no logic beyond plain getters and
- * setters. Each field starts null and stays null until its setter runs, since nothing here assigns
+ * stock, sales figures and display flags between layers. Beyond plain getters and setters it only
+ * offers access to the four image pairs by slot number (1 to 4). Each field starts null and stays
+ * null until a setter runs, since nothing here assigns
  * defaults. Prices use two types: purchasePrice and sellPrice are Integer, while price is Float.
  */
 package com.briviro.youngydd.mode;
@@ -9,6 +10,8 @@
 import com.briviro.youngydd.mode.goods.GoodsCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GoodInfoMode extends BaseMode implements Serializable {
@@ -25,8 +28,13 @@
 	private String specifications;//规格
 	private String packingManner;//包装方式
 	/**
-	 * Each imageUrlN pairs with imageUrlNId by number, but the setters do not keep a pair in step,
-	 * so callers set both.
+	 * Number of image slots; imageUrl1 to imageUrl4 and their ids are numbered 1 to IMAGE_COUNT.
+	 */
+	public static final int IMAGE_COUNT = 4;
+	/**
+	 * Each imageUrlN pairs with imageUrlNId by number. The single setters do not keep a pair in
+	 * step, so callers either set both or use setImage, which writes the URL and id of one slot
+	 * together.
 	 */
 	private String imageUrl1;//图片1
 	private String imageUrl2;
@@ -103,6 +111,51 @@
 	public Long getImageUrl4Id() {
 		return imageUrl4Id;
 	}
+	/**
+	 * Returns the URL of image slot index, counted from 1 as in imageUrl1, or null when that slot
+	 * is empty. Throws IllegalArgumentException for an index outside 1 to IMAGE_COUNT.
+	 */
+	public String imageUrlAt(int index) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			return imageUrl1;
+		case 2:
+			return imageUrl2;
+		case 3:
+			return imageUrl3;
+		default:
+			return imageUrl4;
+		}
+	}
+	/**
+	 * Returns the id paired with imageUrlAt(index), under the same numbering and range rules.
+	 */
+	public Long imageUrlIdAt(int index) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			return imageUrl1Id;
+		case 2:
+			return imageUrl2Id;
+		case 3:
+			return imageUrl3Id;
+		default:
+			return imageUrl4Id;
+		}
+	}
+	/**
+	 * Returns the non-null image URLs in slot order, skipping empty slots. The list is a fresh copy,
+	 * so changing it does not touch this record.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= IMAGE_COUNT; i++) {
+			String url = imageUrlAt(i);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	public Boolean getIsInActivity() {
 		return isInActivity;
 	}
@@ -204,6 +257,31 @@
 	public void setImageUrl4Id(Long imageUrl4Id) {
 		this.imageUrl4Id = imageUrl4Id;
 	}
+	/**
+	 * Sets the URL and id of image slot index (1 to IMAGE_COUNT) together, so the pair cannot
+	 * drift apart. Passing null for both clears the slot. Throws IllegalArgumentException for an
+	 * index out of range, without changing any slot.
+	 */
+	public void setImage(int index, String imageUrl, Long imageUrlId) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			this.imageUrl1 = imageUrl;
+			this.imageUrl1Id = imageUrlId;
+			break;
+		case 2:
+			this.imageUrl2 = imageUrl;
+			this.imageUrl2Id = imageUrlId;
+			break;
+		case 3:
+			this.imageUrl3 = imageUrl;
+			this.imageUrl3Id = imageUrlId;
+			break;
+		default:
+			this.imageUrl4 = imageUrl;
+			this.imageUrl4Id = imageUrlId;
+			break;
+		}
+	}
 	public void setIsInActivity(Boolean isInActivity) {
 		this.isInActivity = isInActivity;
 	}
@@ -265,5 +343,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns index unchanged when it names an image slot, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkImageIndex(int index) {
+		if (index < 1 || index > IMAGE_COUNT) {
+			throw new IllegalArgumentException("image index must be between 1 and " + IMAGE_COUNT + ": " + index);
+		}
+		return index;
+	}
 	
 }
